The frame loop starts suspended whenever the download finishes. If the activity is already in the foreground at that moment, no lifecycle callback follows. The loop then stays idle until the user leaves the app and comes back.

If the activity is destroyed before the download completes, the loop thread is still created afterwards and polls forever with nothing to end it. Calling startApp a second time orphans the first loop.

The loop's starting state should match the activity's actual lifecycle at the moment it is created. No loop should outlive or follow onDestroy.

Today startApp sleeps 500 ms, adds the layout and then creates and starts a mainThread. The thread's mState field is initialised to STATE_SUSPEND. The constructor only checks whether the library is paused, and when it is, it sets STATE_SUSPEND again. That branch can never change anything, because the field already holds that value. So every loop begins suspended, and only onResume or LordetroResume can move it to STATE_RUN.

That is fine if startApp runs before the activity reaches the foreground. It is not fine in the ordinary case where the download completes while the user is looking at the screen. The last onResume has already run. At that time isDlFinished was false, so LordetroResume only called checkLordetroDownload, and mThread was null, so onResume's own setState was skipped. Nothing calls setState afterwards. The run loop keeps taking its suspended branch: sleep 500 ms, reset mNextTime, and repeat. No UIThread runnable is posted and checkLordetroView is never called until the user pauses and resumes the activity.

The comment in LordetroResume already points at a related window. uk_DLfinish sets isDlFinished before startApp's 500 ms sleep, so LordetroResume can find the flag true and mThread still null. In that case it resumes the library and returns. The thread created a moment later again starts suspended, so that resume request is lost as well.

The opposite lifecycle edge is broken in a similar way. onDestroy only sets STATE_END when mThread is non-null. If the activity is destroyed while the download is still running, or during startApp's sleep, the thread is created afterwards anyway. It starts suspended, and nothing will ever set STATE_END on it. The result is a thread that wakes every 500 ms for the life of the process. A second call to startApp has a similar effect: it overwrites mThread with a new thread, and the old loop can no longer be reached by onPause, onResume or onDestroy.

The root cause is that the loop's starting state is fixed instead of being derived from where the activity is in its lifecycle. The activity does not record whether it is between onResume and onPause, or whether onDestroy has run. So startApp has nothing to consult.

My plan is to keep two pieces of lifecycle knowledge on the activity: whether it is currently resumed, and whether it has been destroyed. onResume sets the resumed flag first, before its early returns, because the activity is in the foreground even when the library is paused. onPause clears it. onDestroy sets the destroyed flag and clears the resumed flag. startApp then asks a small helper for the starting state, and mainThread takes that state as a constructor argument. The helper returns STATE_RUN only when the activity is resumed, UK_SystemModuleBase has an instance, and that instance is not paused. Otherwise it returns STATE_SUSPEND. The library-pause test that the constructor used to make moves into this helper, where it now has an effect.

startApp does not create a thread at all once the activity is destroyed, or when mThread already exists. That covers both the orphaned loop after onDestroy and the orphaned loop from a repeated call. I keep creating mViewGroup and adding it in every case. Other code reads UK_Activity.mukActivity.mViewGroup, for example to attach a menu button, so making that field conditional would risk a null where there is none today.

There is a threading question. addContentView suggests that uk_DLfinish probably arrives on the UI thread, but nothing in this class enforces that. The comment in LordetroResume also treats startApp as something that can overlap a lifecycle call. If startApp runs elsewhere, a plain check-then-create has a gap. startApp could read "resumed", then onPause could run while mThread is still null and do nothing, and then the new thread would start in STATE_RUN behind a paused activity. To close that gap, I guard the two flags and every read or write of mThread with one private lock object. I use it in startApp, onPause, onResume, LordetroResume and onDestroy.

The work done under the lock is small: a field store, a constructor call and Thread.start. The lock is uncontended in the common single-thread case, so I see no risk of stalling the UI thread. I prefer this to merely making the fields volatile. Volatile would make each field visible but would not make "decide the state, then publish the thread" atomic with respect to onPause.

Because of the lock, onPause moves its existing null check inside the synchronized block and clears the resumed flag before it. onResume's final setState does the same and additionally refuses after destroy. LordetroResume keeps its structure: it checks the pause flag, resumes the library, then sets STATE_RUN if a thread exists. Its final step also moves under the lock and refuses after destroy. Without that check, a late LordetroResume could overwrite a STATE_END that the loop has not yet observed and keep a dead activity's loop alive. I also extend its comment: when the thread does not exist yet, startApp now chooses the starting state itself, so returning early there no longer loses the resume.

The field comments need updating to stay true. The comment on mState says the loop stays idle until onResume or LordetroResume sets STATE_RUN. That is no longer always the case, so it should say the constructor seeds the state from the lifecycle. The comment on startApp says the thread "begins suspended", which also becomes conditional. onDestroy gains a note explaining why the flag is set there.

Here is the first example. The download finishes while the activity is resumed and the library is not paused. Under the present lines, mState starts as STATE_SUSPEND (2), the loop sleeps 500 ms at a time, and no frame ever runs. Under the new lines, the helper sees resumed true, an instance and isLibPause false, so it returns STATE_RUN (1). The first pass posts the UIThread runnable, calls checkLordetroView and waits for the next deadline, using the unchanged 16666 µs period.

Here is the second example. onDestroy runs while startApp is sleeping. Today mThread is null at that moment, so nothing is ended, and the thread created afterwards polls every 500 ms indefinitely. With the change, onDestroy records the destroyed flag, and startApp adds the layout but creates no thread.

Some edge cases. If the library is paused when the download finishes, the loop starts suspended, exactly as today, and a later LordetroResume or onResume starts it. If there is no UK_SystemModuleBase instance, onResume returns before touching the loop, and the helper also returns STATE_SUSPEND, so the two stay consistent. quit still kills the process directly and is unaffected.

A test should pin down the starting state for each combination of resumed or paused activity and paused or unpaused library. It should check that startApp after onDestroy leaves mThread null, that a second startApp keeps the first thread, and that LordetroResume or onResume after onDestroy does not move a loop out of STATE_END.

@@ -27,8 +27,26 @@
 	public RelativeLayout mViewGroup = null;
 	/**
 	 * Stays null until startApp runs, so every lifecycle method checks it before changing state.
+	 * Read and written under mLoopLock, because startApp may run on another thread than the
+	 * lifecycle callbacks.
 	 */
 	protected mainThread mThread = null;
+
+	/**
+	 * Guards mThread together with mIsResumed and mIsDestroyed, so choosing the loop's starting
+	 * state cannot interleave with onPause, onResume, LordetroResume or onDestroy.
+	 */
+	private final Object mLoopLock = new Object();
+
+	/**
+	 * True between onResume and onPause; a loop created in this window starts running.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * Set by onDestroy; once set, startApp no longer starts a loop thread.
+	 */
+	private boolean mIsDestroyed = false;
 	
 	/**
 	 * Overwritten in onCreate by each new instance, so it refers to the most recently created
@@ -66,7 +84,9 @@
 
 	/**
 	 * Sleeps 500 ms on the calling thread, then adds the layout over the existing content and
-	 * starts the loop thread, which begins suspended.
+	 * starts the loop thread. The loop starts running when the activity is already resumed and
+	 * the library is not paused; otherwise it starts suspended and waits for onResume or
+	 * LordetroResume. After onDestroy, or when a loop already exists, no thread is started.
 	 */
 	public void startApp() {
 		try {
@@ -77,9 +97,31 @@
 		addContentView(mViewGroup, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		mThread = new mainThread();
-		mThread.start();
-
+		synchronized (mLoopLock) {
+			// A loop started after onDestroy, or replacing an existing one, could never be ended.
+			if (mIsDestroyed || mThread != null) {
+				return;
+			}
+			mThread = new mainThread(getInitialLoopState());
+			mThread.start();
+		}
+
+	}
+
+	/**
+	 * Chooses the state a newly created loop starts in. Must be called while holding mLoopLock.
+	 */
+	private int getInitialLoopState() {
+		if (mIsResumed == false) {
+			return mainThread.STATE_SUSPEND;
+		}
+		if (UK_SystemModuleBase.getInstance() == null) {
+			return mainThread.STATE_SUSPEND;
+		}
+		if (UK_SystemModuleBase.getInstance().isLibPause == true) {
+			return mainThread.STATE_SUSPEND;
+		}
+		return mainThread.STATE_RUN;
 	}
 
 	public static void quit(){
@@ -94,7 +136,8 @@
 
 		private static final long THREAD_SPEED = (1000L * 1000L / SET_FPS);
 		/**
-		 * The loop stays idle until onResume or LordetroResume sets STATE_RUN.
+		 * Seeded by the constructor from the activity's lifecycle at creation; afterwards onPause,
+		 * onResume, LordetroResume and onDestroy change it.
 		 */
 		private volatile int mState = STATE_SUSPEND;
 		/**
@@ -109,12 +152,8 @@
 		private int XPOINT2 = 0;
 		private int YPOINT2 = 0;
 
-		private mainThread() {
-			if (UK_SystemModuleBase.getInstance() != null) {
-				if (UK_SystemModuleBase.getInstance().isLibPause == true) {
-					mState = mainThread.STATE_SUSPEND;
-				}
-			}
+		private mainThread(final int initialState) {
+			mState = initialState;
 		}
 
 		/**
@@ -335,11 +374,14 @@
 			// onResume停止処理が発行されていたら戻す
 			UK_SystemModuleBase.getInstance().resumeLordetroLib();
 			// uk_DLfinish sets isDlFinished before startApp's 500 ms sleep, so the flag can be
-			// true while the thread does not exist yet.
-			if (mThread == null) {
-				return;
-			}
-			mThread.setState(mainThread.STATE_RUN);
+			// true while the thread does not exist yet; startApp then picks the starting state
+			// itself. After onDestroy the loop must stay ended.
+			synchronized (mLoopLock) {
+				if (mThread == null || mIsDestroyed) {
+					return;
+				}
+				mThread.setState(mainThread.STATE_RUN);
+			}
 		}
 		else{
 			// Before the download finishes, resuming only checks the download again.
@@ -352,15 +394,24 @@
 	protected void onPause() {
 		super.onPause();
 		// The thread keeps existing while suspended and polls every 500 ms.
-		if(mThread == null){
-			return;
-		}
-		mThread.setState(mainThread.STATE_SUSPEND);
+		synchronized (mLoopLock) {
+			mIsResumed = false;
+			if(mThread == null){
+				return;
+			}
+			mThread.setState(mainThread.STATE_SUSPEND);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Recorded before the early returns: the activity is in the foreground even while the
+		// library is paused, and startApp reads this to choose the loop's starting state.
+		synchronized (mLoopLock) {
+			mIsResumed = true;
+		}
 
 		if(UK_SystemModuleBase.getInstance() == null){
 			return;
@@ -373,21 +424,29 @@
 		}
 		
 		// When the download has finished, LordetroResume has already set STATE_RUN; mThread is
-		// null until startApp runs.
+		// null until startApp runs, which then starts the loop running by itself.
 		LordetroResume();
-		if (mThread == null) {
-			return;
-		}
-		mThread.setState(mainThread.STATE_RUN);
+		synchronized (mLoopLock) {
+			if (mThread == null || mIsDestroyed) {
+				return;
+			}
+			mThread.setState(mainThread.STATE_RUN);
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mThread != null) {
-			// The loop exits after its current frame or its current 500 ms sleep.
-			mThread.setState(mainThread.STATE_END);
+		synchronized (mLoopLock) {
+			// startApp checks this flag, so a download that finishes after this point does not
+			// start a loop that nothing would end.
+			mIsDestroyed = true;
+			mIsResumed = false;
+			if (mThread != null) {
+				// The loop exits after its current frame or its current 500 ms sleep.
+				mThread.setState(mainThread.STATE_END);
+			}
 		}
 	}
 }
